Every row in this people list draws the green outline around the profile image. The comment beside it speaks of "the selected or by default ones", but the adapter has no notion of selection, and a tap on a row does nothing here. A screen should be able to turn on single selection, optionally starting with a chosen row, and be told which item was picked when the selection changes. Only the selected row should then carry the outline, and a tap must not alter the rest of the row. Screens that do not ask for selection must look and behave as they do today.

The bind code ends by calling setImageResource with green_outline_circle on imgProfileSelected, with no condition around it. The view name and the comment above the call both suggest that the outline is meant to mark a selected person, yet nothing in the bind compares the row with any selection. With three items, positions 0, 1 and 2 all get the outline, so it carries no information. The adapter has to know which position is selected, and it needs a way to tell the screen when that changes.

I want this to be opt-in, because existing screens construct the adapter and probably rely on the outline appearing on every row. A method called enableSelection takes an optional starting position and a listener, and until it is called onItemSelected is null. In that state bindSelection sets the same drawable as now and returns before it touches visibility or click handling. The early return matters for clicks as well, since setOnClickListener makes a view clickable, and a row that becomes clickable could swallow touches that its parent handles today.

A third constructor parameter with a default value would be the obvious alternative, given that dayType already has one. I prefer a method, because adding a parameter changes the generated constructor signature, and any Java caller that passes both arguments would stop compiling. The method also keeps the listener and the starting position together, so a screen cannot supply a starting position and forget the listener. There is no way to turn selection off again. Nothing in the need calls for it, and leaving it out avoids having to undo click listeners on rows that are already bound.

In selection mode, the outline view is VISIBLE on the selected row and INVISIBLE on the others. I choose INVISIBLE over the gone() helper that the adapter already uses, because other views in the row may be positioned relative to the outline, and collapsing it could shift them. Both values are assigned on every bind, so a recycled holder cannot keep an outline from the row it showed before. That matches the file's stated habit of setting visibility explicitly.

A tap must refresh two rows, the one losing the outline and the one gaining it. A plain notifyItemChanged would run the full bind on both, and a person without an image would then get a new random placeholder circle, so the colour would change on every tap. I therefore send a private payload with the notification and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that payload, the override runs bindSelection alone. In every other case, including an empty list or a payload sent by someone else, it calls the full bind, which is what the default implementation does for all of them.

Take three items and a call to enableSelection with starting position 1. Under the present bind all three rows show the green outline, whereas under the new one only position 1 does. If the user then taps position 2, select records previous as 1, sets selectedPosition to 2, notifies positions 1 and 2, and passes items[2] to the listener. A second tap on position 2 returns at once, because the selection has not changed, so the listener is not called again. If the screen never enables selection, the same three rows all keep the outline, as they do now.

The click handler reads holder.adapterPosition when the tap arrives instead of capturing the position from the bind, since rows can move without being bound again. That property returns NO_POSITION, which is -1, while a holder has no valid position, and the check against items.indices rejects it. The same kind of check covers a starting position outside the list. With position 5 and three items, no row is outlined, and the first tap on position 0 notifies only position 0. It also covers the default start, where previous is -1.

The selection is stored as a position, not as an item. If a caller changes the contents of the list while the adapter is in use, the outline stays at the same index and may then mark a different person. The constructor takes a read-only List, so I accept that limit, and a screen that reorders its data can call enableSelection again with the new position.

Tests should pin down that an adapter without enableSelection leaves the outline's visibility and the row's click listener alone. With selection enabled, they should check that exactly one row is VISIBLE, that a tap notifies the old and new positions and reports the new item once, and that a repeated tap reports nothing. A bind that receives only the selection payload should leave the profile image untouched, while one with an empty or foreign payload should still bind the whole row.

@@ -5,6 +5,8 @@
  * onCreateViewHolder stores the context, and every bind sets each view's visibility explicitly so
  * that recycled holders do not keep the previous row's state. Exceptions are printed and the row
  * is left partly bound.
+ * Every row shows the green outline until enableSelection is called. After that, only the
+ * selected row shows it, and tapping a row selects it.
  */
 package com.talledor.enterprise.home.adapter
 
@@ -30,9 +32,36 @@
 ) : RecyclerView.Adapter<EnterpriseTodayAdapter.ViewHolder>() {
 
     lateinit var context: Context
+
+    private val selectionPayload = Any()
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var onItemSelected: ((EnterpriseMomentsModel.DetailsModel.Item.InnerItem) -> Unit)? = null
+
+    /**
+     * Turns on single selection, starting with the row at initialPosition, if there is one.
+     * The listener gets the tapped item whenever the selection changes.
+     */
+    fun enableSelection(
+        initialPosition: Int = RecyclerView.NO_POSITION,
+        listener: (EnterpriseMomentsModel.DetailsModel.Item.InnerItem) -> Unit
+    ) {
+        selectedPosition = initialPosition
+        onItemSelected = listener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_enterprise_today_moments))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind picks a new random placeholder, so a selection change updates only the outline
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,8 +88,7 @@
                 holder.view_divider.visible()
             }
 
-            // Viewing the selected or by default ones
-            holder.imgProfileSelected.setImageResource(R.drawable.green_outline_circle)
+            bindSelection(holder, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +101,26 @@
         return items.size
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.imgProfileSelected.setImageResource(R.drawable.green_outline_circle)
+        // Without selection, every row keeps the outline and no row takes clicks
+        if (onItemSelected == null) return
+        holder.imgProfileSelected.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+    }
+
+    private fun select(position: Int) {
+        if (position !in items.indices || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in items.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onItemSelected?.invoke(items[position])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
         val imgProfileSelected: ImageView = itemView.findViewById(R.id.imgProfileSelected)
